The JavaScript blocks opened with beginJavascriptBlock must be closed by a matching endJavascriptBlock, but nothing checks this. If a caller forgets the end call, or nests blocks and closes too few, get() produces an action whose braces do not balance. The viewer then rejects the whole script. With value restoration switched on, the restore code also ends up inside the skipped branch. The handler should know which blocks are still open and always emit a well-formed action. Callers should be able to ask how many blocks are open and close them all in one step.

Today the handler keeps a plain list of script lines. beginJavascriptBlock adds a line that ends in an opening brace. For K that is the keystroke guard, and for F, V and Bl it is the viewer-version line followed by the empty-value guard. endJavascriptBlock adds a lone "}" for the same four types. get() joins the lines, puts the optional memorize and restore code around them, and wraps everything in a /JS literal. The pairing of begin and end is only a promise written in a comment. The handler has no state that knows a block is open.

That gap matters because a brace left open gives a JavaScript syntax error. An action with a syntax error does not run at all, so this is not a small formatting slip. For F, V and Bl handlers with restoration switched on it is worse. get() appends the "if(false==event.rc)" restore code after the script lines. If the empty-value block is still open, the restore code sits inside it, under a brace that is never closed. Even if the viewer were lenient, the restore would be skipped for empty values.

A concrete case: new PdfEventHandler("V"), then beginJavascriptBlock(), then add("x();"), and no end call. Under the present lines get() returns " /V << /S /JavaScript /JS (". Then come the version line, the line "if (event.value != ...) { " and the line "x();", each after a newline, then ") >>\n". The brace is unbalanced. With the new lines the same calls return that output plus one more newline and "}" before the closing ") >>". The handler "K" behaves the same way with its keystroke guard. For a correctly paired sequence the output does not change at all, because nothing is left open when get() runs.

I want the handler to count open blocks. A new int field, dOpenJavascriptBlocks, goes up in beginJavascriptBlock after the switch, but only when the switch really emitted an opening brace. I put that test into a small private helper, opensJavascriptBlock, that returns true for K_TYPE, F_TYPE, V_TYPE and Bl_TYPE and false otherwise. Unknown types never move the count. PdfObject creates its action handler with "A", which maps to UNKNOWN_HANDLERTYPE. That handler emits nothing from begin or end and must get nothing extra from get(), and with the count fixed at zero it does not.

endJavascriptBlock keeps its switch exactly as it is and then decrements the count if it is above zero. I thought about throwing an IllegalStateException when end is called with nothing open. That would be the stricter answer. But some generator code in the program adds its own closing braces through add. For example, the engine adds a line of "   }", and I cannot be sure every caller pairs the calls the way the comment asks. Today an unmatched end still writes "}" for the four known types. Changing that into an exception could break a caller that produces valid output now. So an unmatched end keeps emitting its brace and only leaves the count at zero instead of letting it go negative.

The fix itself sits in get(). After the loop over the script lines, and before the restoration block, I emit one "\n" plus a closing brace for every block still open. I pass that brace through PdfJavascriptEngine.codeEscaper, the same way add treats every script line. That keeps the auto-closed brace identical to what endJavascriptBlock would have produced. Putting it before the restoration code matters. The restore code then lands at the top level, where it already lands today for correctly paired callers, and the comment about memorized_eventvalue being declared before the script lines stays true.

get() must not mutate the script list or the counter. It builds a string and may be called more than once. PdfAdditionalActions concatenates handler.get() into its own output, and a second call should give the same text. So get() only appends the closing braces to its local result and leaves dOpenJavascriptBlocks as it is. If a caller adds more lines after calling get(), those lines still go inside the open block, which is what the caller asked for.

For callers who want to close blocks on purpose before adding top-level lines, I add closeAllJavascriptBlocks. It calls endJavascriptBlock until the count reaches zero, so it emits the real braces into the script and leaves the handler in a clean state. I also add getOpenJavascriptBlockCount so generator code can check its own pairing, or a test can assert it. Both are public because their only use is from outside. I keep the names in the existing getX and verb style, and no existing signature changes.

Nesting is allowed. Calling beginJavascriptBlock twice on a V handler opens two empty-value guards, which is odd but legal JavaScript. The count then reaches two, and get() closes both. I do not forbid nesting, because nothing in the current code forbids it and a caller may rely on it.

The comments need updating. The comment at the top of beginJavascriptBlock now says the pairing "must" hold and that only the end method closes the brace. That is no longer the whole truth, since get() closes leftovers, so I rewrite it to describe the counting and the auto-close. The Javadoc of endJavascriptBlock gains a sentence about the unmatched case. The Javadoc of get() mentions that open blocks are closed in the output. The new field gets a short comment explaining that only emitted braces are counted.

The loop in closeAllJavascriptBlocks ends safely. endJavascriptBlock decrements whenever the count is positive, and the loop runs only while it is positive, so each pass lowers it by exactly one. For unknown types the count is zero from the start, so the loop body never runs. An infinite loop is therefore impossible even if opensJavascriptBlock and the end switch someday disagree.

The restoration code itself stays outside codeEscaper, as its comment demands, and its parentheses stay balanced. The only new text inside the literal is the brace, and a brace needs no escaping in a PDF string. The K branch still emits no restoration code, so a K handler with restoration switched on behaves as before, apart from the possible closing brace.

A test should pin down several points. A paired begin, add and end on F, V, Bl and K gives exactly today's output, and the count is back at zero. An unpaired begin on V with restoration on gives a closing "}" line directly before the "if(false==event.rc)" text. Two nested begins followed by one end give exactly one closing brace from get(). Calling get() twice returns equal strings. An unmatched end on V still appends "}" and leaves the count at zero. A handler built with "A" produces the same output as today whatever begin and end calls are made.

@@ -16,6 +16,12 @@
     String event = "";
     boolean bValueRestaurationOnValiFailure = false;
     /**
+     * Number of code blocks opened by {@link #beginJavascriptBlock()} that have not yet been
+     * closed by {@link #endJavascriptBlock()}. Only handler types whose begin method actually
+     * emits an opening brace are counted, so this stays 0 for unknown types.
+     */
+    int dOpenJavascriptBlocks = 0;
+    /**
      * Makes {@link #get()} memorize the event value before the script runs and
      * restore it (with a beep and refocusing the field) when the script sets
      * event.rc to false. Only effective for F, V and Bl handlers.
@@ -27,9 +33,10 @@
      * Initialise a javascript code block.
      */
     public void beginJavascriptBlock() {
-        // Must be paired with endJavascriptBlock. The K branch and the F, V and Bl branches each
-        // open a brace that only the end method closes. Unknown types emit nothing from either
-        // method.
+        // Should be paired with endJavascriptBlock. The K branch and the F, V and Bl branches
+        // each open a brace and count it as an open block. The end method closes the innermost
+        // one, and get closes any block still open when the action is built. Blocks may nest.
+        // Unknown types emit nothing from either method and are not counted.
         switch (dHandlerType) {
             case K_TYPE:
                 // The keystroke body runs only when the key actually changed the text and no
@@ -48,9 +55,15 @@
             default:
                 break;
         }
+        if (opensJavascriptBlock()) {
+            dOpenJavascriptBlocks++;
+        }
     }
     /**
      * Close a javascript code block.
+     * Closes the innermost block opened by {@link #beginJavascriptBlock()}. A call without a
+     * matching begin still emits the closing brace for K, F, V and Bl handlers, but does not
+     * change the count of open blocks.
      */
     public void endJavascriptBlock() {
         switch (dHandlerType) {
@@ -64,6 +77,41 @@
             default:
                 break;
         }
+        if (dOpenJavascriptBlocks > 0) {
+            dOpenJavascriptBlocks--;
+        }
+    }
+    /**
+     * Returns how many code blocks opened by {@link #beginJavascriptBlock()} are still open.
+     * @return number of open blocks, 0 for handler types that open none.
+     */
+    public int getOpenJavascriptBlockCount() {
+        return dOpenJavascriptBlocks;
+    }
+    /**
+     * Closes every code block that is still open, innermost first, so that lines added
+     * afterwards run outside of them.
+     */
+    public void closeAllJavascriptBlocks() {
+        while (dOpenJavascriptBlocks > 0) {
+            endJavascriptBlock();
+        }
+    }
+    /**
+     * Tells whether {@link #beginJavascriptBlock()} emits an opening brace for this handler.
+     * @return true for K, F, V and Bl handlers.
+     */
+    private boolean opensJavascriptBlock() {
+        switch (dHandlerType) {
+            case K_TYPE:
+            case F_TYPE:
+            case V_TYPE:
+            case Bl_TYPE:
+                return true;
+            case UNKNOWN_HANDLERTYPE:
+            default:
+                return false;
+        }
     }
     /**
      * Constructs a PDF Event Handler.
@@ -96,6 +144,8 @@
     }
     /**
      * Builds the PDF action entry for this event.
+     * Code blocks that are still open are closed in the returned script, so its braces are
+     * always balanced. The handler itself is not changed and may be built again.
      * @return String representing the JavaScript action entry for this event.
      */
     public String get() {
@@ -119,6 +169,13 @@
             // Each part starts on its own line. Escaping was already done in add.
             ret += "\n";
             ret += script.get(ctr);
+        }
+        // Close every block that is still open so that the braces in the generated script are
+        // balanced and the restoration code below runs outside the validation body. The script
+        // list itself is left untouched, so get can be called repeatedly.
+        for (int open = 0; open < dOpenJavascriptBlocks; open++) {
+            ret += "\n";
+            ret += PdfJavascriptEngine.codeEscaper("}");
         }
         if (bValueRestaurationOnValiFailure) {
             switch (dHandlerType) {
